The tech picker in the Breeding Grid's TC column always opens with nothing selected, even when the cell already holds a tech. The user can't see what is stored. Pressing Fill without tapping an entry does nothing. Picking the tech that is already there still reports a change. The "Clear" entry is only recognised by comparing its label after cutting it at the first space, so a label containing a space would be stored as text instead of clearing the cell. The dialog should open on the cell's current tech, and choosing "Clear" should always empty the cell, whatever its label says.

Today `displayDialog` resets `mSelectedValue` to null and passes -1 as the checked item to `setSingleChoiceItems`. The dialog therefore never reflects what the cell holds. Whatever is in `mTextView` is ignored until the user taps an entry. The shared buttons listener returns early while `mSelectedValue` is null, so opening the dialog on a filled cell and pressing Fill or Pick does nothing. The user has to find and tap the current tech again before the column can be filled with it.

The item click handler works on display text. It takes `mAdapter.getItem(which)`, cuts it at the first space, and compares the result with the "Clear" label to decide whether to store an empty string. That works for tech entries like "12 Some Name", which become "12". It only works for the fixed "Clear" entry as long as the label has no space. If the label were, say, "Clear value", the cut would give "Clear". That does not equal the full label, so "Clear" would be written into the cell instead of emptying it. The fixed entries sit at known positions, 0 and 1, as `initializeTechsAdapter` puts them. The position is a much firmer signal than the wording.

The root of both problems is that the holder only keeps labels and derives values on the fly at click time. The fix is to work out, once per holder, the value each dialog position stores, in a list parallel to the adapter's items. With that list, a click becomes a plain lookup by `which`. Preselection becomes a reverse lookup of the cell's current text in the same list.

I build that list in `initializeTechsAdapter` next to `items`. Tech entries get their text up to the first space, through a small static helper that keeps the same `split(" ")[0]` rule the click handler used. Position 0 ("Clear") always gets the empty string. Position 1 ("No tech") gets its own label cut at the first space. That is exactly what selecting it stores today, so the stored value for "No tech" does not move. I name the two positions with constants so the inserts into `items` and into the values list visibly line up. The ArrayAdapter keeps a reference to `items` and nothing modifies it afterwards, so adapter position and value position stay in step.

A null tech entry deserves a moment. Today `items.addAll(techs)` accepts it. When the adapter renders it, it throws, because `ArrayAdapter` calls `toString()` on non-text items; clicking it would also throw in `split`. Computing values eagerly in the constructor must not turn that into a crash at construction time. Callers pass the adapter's `mTechs`, and I would rather not make the constructor stricter than it is. So the helper maps null to null. Clicking such an entry then leaves `mSelectedValue` null, and the buttons listener ignores the press. That is no worse than today.

For preselection, `displayDialog` reads the current text of `mTextView` into a new field, `mCurrentValue`. It then searches the values list for it. The search starts at the "No tech" position and deliberately skips "Clear", because an empty cell should open with nothing checked. "Clear" is an action, and showing it as the current state would be misleading. If a match is found, its position is passed as the checked item, and `mSelectedValue` starts as the current value. If not — an empty cell, or a tech id that is no longer in the list — the dialog opens as today with -1 and a null selection.

Duplicate ids are possible, for example "12 A" and "12 B". The search returns the first match, which is an acceptable and predictable choice. Either entry would store the same "12" anyway.

I considered keeping label-based handling and only adding preselection by matching the cell text against each cut label inside `displayDialog`. That would duplicate the cutting rule in a second place and still leave the "Clear" comparison fragile. Another option was to read `context.getString(R.string.clear)` at click time and compare full labels before cutting. That fixes "Clear" but does nothing for preselection. One position-indexed values list serves both needs with a single rule.

The Pick branch of the buttons listener gains one check. If the selected value equals `mCurrentValue`, it does nothing, so re-picking the tech already in the cell does not call `cb.onValueChanged(3, ...)` for a non-change. Now that the dialog opens with the current value selected, pressing Pick straight away would otherwise always fire a redundant change. Clearing an already empty cell is likewise a no-op. Fill is left alone on purpose. Filling the column with the current value is a meaningful action, and with preselection it now works without tapping the entry first.

Cancel is unaffected in effect. With a preselected value the listener no longer returns early, so it reaches `dialog.dismiss()`. The dialog is being dismissed by the button anyway, so that changes nothing visible.

Here is an example. The techs are ["12 Some Name", "14 Other"], and the cell shows "12". Today the dialog opens with nothing checked, and Fill does nothing. With the new lines, the values list is ["", "No…", "12", "14"], where the second entry is whatever the "No tech" label gives when cut. Position 2 is checked, and `mSelectedValue` is "12". Fill calls `onValueFill(3, "12")`, and Pick makes no callback. Tapping "14 Other" and then Pick sets the text to "14" and calls `onValueChanged(3, "14")`, exactly as today.

A second example is an empty cell. The user picks "Clear" while its label is a two-word string. Today the stored value would be the first word of the label. Now it is "", and because the cell was already empty, Pick makes no change callback.

Callers do not need to change. The constructor signature is the same, and the adapter construction in the table adapter keeps compiling and behaving the same. The lazily built buttons listener still captures the first `cb`. That is untouched, since it is a separate concern. The comments that describe the old behaviour need updating: the "No item is preselected" note, the comment about comparing the "Clear" label after the cut, and the javadoc on the constructor, which now mentions the id convention. The `final Context context` in `displayDialog` is still used for the title and button labels.

Tests should pin several things down. The values list must line up with the items for null, empty and non-empty tech lists. "Clear" must store "" even when its label contains a space, and "No tech" must keep storing its label cut at the first space. A cell value present in the list must be checked on open, while an empty or unknown value must not be. Fill with an untouched preselection must fill the column with the current value. Pick on an unchanged value must not report a change, while Pick on a different value must report it with column 3.

@@ -27,6 +27,9 @@
  */
 public class BGCellTCHolder extends BGAbstractHolder implements ValidationHolder {
 
+    private static final int POSITION_CLEAR = 0;    // Position of "Clear" item in the dialog.
+    private static final int POSITION_NO_TECH = 1;  // Position of "No tech" item in the dialog.
+
     private String mSelectedValue;  // Current selected tech.
 
     private TextView mTextView; // Value view.
@@ -35,10 +38,12 @@
 
     private DialogInterface.OnClickListener mButtonsListener; // Listener for dialog buttons.
     private ArrayAdapter<String> mAdapter;  // Techs adapter.
+    private List<String> mValues;   // Value stored for each adapter item, by position.
+    private String mCurrentValue;   // Cell value at the moment the dialog was opened.
 
     /**
      * techs may be null. Each TC holder builds its own adapter, unlike the static shared BC
-     * adapter.
+     * adapter. Tech entries are expected as "id description"; only the id is stored in the cell.
      */
     public BGCellTCHolder(PCC pcc, View itemView, List<String> techs) {
         super(pcc, itemView);
@@ -52,14 +57,28 @@
 
     private void initializeTechsAdapter(PCC pcc, List<String> techs, Context context) {
         List<String> items = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         if(techs != null){
             items.addAll(techs);
+
+            // Tech entries store only their id, the text up to the first space.
+            for(String tech : techs){
+                values.add(extractTechId(tech));
+            }
         }
 
         // Fixed entries come first, so techs [a, b] become [Clear, No tech, a, b].
-        items.add(0, context.getString(R.string.clear));
-        items.add(1, context.getString(R.string.bg_no_tech)); // Add "No tech" item at position 1.
+        String noTech = context.getString(R.string.bg_no_tech);
+        items.add(POSITION_CLEAR, context.getString(R.string.clear));
+        items.add(POSITION_NO_TECH, noTech); // Add "No tech" item at position 1.
+
+        // Values follow the same order. "Clear" always stores empty string, whatever its label
+        // says; "No tech" stores its label cut at the first space, like tech entries.
+        values.add(POSITION_CLEAR, "");
+        values.add(POSITION_NO_TECH, extractTechId(noTech));
+
+        mValues = values;
 
         mAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice, items);
     }
@@ -116,22 +135,18 @@
         dialog.setTitle(context.getString(R.string.select_tech_label));
         dialog.setCancelable(false);
 
-        // No item is preselected. mSelectedValue is reset to null for each dialog.
-        mSelectedValue = null;
-        dialog.setSingleChoiceItems(mAdapter, -1, new DialogInterface.OnClickListener() {
+        // Preselect the item matching the current cell value, so the dialog shows what is stored.
+        mCurrentValue = mTextView.getText().toString();
+        int checkedPosition = findPosition(mCurrentValue);
+
+        // Selection starts from the current value if it is in the list, otherwise from null.
+        mSelectedValue = checkedPosition >= 0 ? mCurrentValue : null;
+        dialog.setSingleChoiceItems(mAdapter, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Process value to omit full tech description (tech id is enough).
-                String val = mAdapter.getItem(which).split(" ")[0];
-
-                // Entries are cut at the first space, so "12 Some Name" stores "12"; the "Clear"
-                // label is compared after that cut.
-                if(context.getString(R.string.clear).equals(val)){
-                    // If clear is selected - write empty string.
-                    mSelectedValue = "";
-                } else{
-                    mSelectedValue = val;
-                }
+                // Stored value is looked up by position, so "Clear" gives empty string and
+                // "12 Some Name" gives "12" regardless of how the labels are worded.
+                mSelectedValue = mValues.get(which);
             }
         });
 
@@ -168,6 +183,11 @@
 
                         // Pick - just change cell value.
                         case DialogInterface.BUTTON_NEGATIVE:
+                            // Picking the value already in the cell changes nothing.
+                            if(mSelectedValue.equals(mCurrentValue)){
+                                break;
+                            }
+
                             mTextView.setText(mSelectedValue);
                             // Index 3 is the TC column, used by both pick and fill.
                             cb.onValueChanged(3, mSelectedValue);
@@ -186,4 +206,31 @@
         return mButtonsListener;
     }
 
+    // Process value to omit full tech description (tech id is enough), so "12 Some Name" gives
+    // "12". Null entries give null, which the buttons listener ignores.
+    private static String extractTechId(String item){
+        if(item == null){
+            return null;
+        }
+
+        return item.split(" ")[0];
+    }
+
+    // Returns dialog position of the given cell value, or -1 if it is not in the list.
+    private int findPosition(String value){
+        // Empty cell is not preselected: "Clear" is an action, not a stored value.
+        if(value == null || value.isEmpty()){
+            return -1;
+        }
+
+        // Start after "Clear"; the first matching entry wins if ids repeat.
+        for(int i = POSITION_NO_TECH; i < mValues.size(); i++){
+            if(value.equals(mValues.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
